The consultation instruction page's two-step entrance (background first, then the content fade) does not hold together.

While the background animates, the content is already fully visible. When the fade starts it drops to transparent and fades back in, so it flickers.

Leaving the page, or stopping the fragment, only stops the content fade. The background keeps running, and when it ends it starts the content fade anyway, even though the page is no longer in view.

The content should stay hidden until the background finishes. Clearing the page should cancel the whole sequence, so no fade starts afterwards. When no sequence is running, the page should show its content normally.

Today `startAnimation` first calls `clearLayoutAnimation`, then loads the background animation from the `anim_instruction_background` resource. It attaches a listener whose `onAnimationEnd` builds a 600 ms `AlphaAnimation` from 0 to 1 and starts it on `linContentLayout`. `clearLayoutAnimation` calls `clearAnimation` on the content layout only, and its comment says it leaves the background alone on purpose. The sequence is started from `onStart` and from the dialog that hosts the pager. It is cleared from `onStop` and, probably, by that dialog when a page is left. The page itself is created through `newInstance` by the adapter, and nothing about that changes.

Two problems follow from this.

The first is that nothing hides the content while the background runs. Until the alpha animation is attached, `linContentLayout` draws at full opacity. Once the fade starts, its first frame draws at alpha 0. So the user sees the content, then sees it vanish, then sees it fade in.

The second is that clearing does not stop the sequence. Suppose the page is left halfway through the background animation. At that moment no content fade is running, so `clearLayoutAnimation` has nothing to clear. The background runs to its end, `onAnimationEnd` fires, and the content fade starts on a page that was already left. The same happens after `onStop`.

Restarting is also fragile. When the page is selected again, the previous listener may still be attached to a background animation that is about to end. Each new `startAnimation` replaces the background animation on the view, and the old and new callbacks have no way to tell which of them still owns the content fade.

Clearing the background animation too would be the obvious fix, but on its own it does not help. Clearing a running animation can report its end to the listener straight away. That is exactly the callback that starts the content fade, so the clear itself would trigger the fade it is meant to prevent.

I therefore want each run of the sequence to carry an identity. I add an `int` field, `animationSequence`, and `clearLayoutAnimation` increments it before it does anything else. `startAnimation` calls `clearLayoutAnimation` first, as now, then captures the current value in a final local. The listener compares that local with the field and returns early if they differ. A stale callback, whether it comes from a natural end after the page was left or from the clear itself, does nothing.

I prefer this counter to a boolean "running" flag or to storing and comparing the `Animation` instance. With a flag, a callback from the previous run could see the flag set again by the next run and start a second fade. The counter makes every earlier run stale, whatever order the callbacks arrive in. Everything runs on the main thread, so a plain field is enough.

To remove the flicker, `startAnimation` sets the content to `View.INVISIBLE` once the sequence value is captured. I use `INVISIBLE` rather than `GONE` so the layout does not reflow while the background animates.

The fade now lives in a small private method, `startContentFade`. It sets the content back to `View.VISIBLE` before calling `startAnimation` on it, because an animation on an invisible view would not be drawn. The 600 ms duration becomes a named constant, and the comment describing the fade moves with the code and refers to that constant. The fade itself is unchanged: alpha from 0 to 1, an `AccelerateInterpolator`, and fill-after.

`clearLayoutAnimation` keeps its name and signature, since the dialog calls it. After bumping the counter it clears the background animation and the content animation, then sets the content to `View.VISIBLE`. Its old comment about leaving the background alone becomes false, so I replace it. The header comment at the top of the class also says that `onStop` clears the content fade, so I update it to describe the whole sequence and the hidden content.

Restoring visibility in the clear keeps today's resting state. Once a fill-after animation is cleared, the content draws fully opaque, as it does now after `onStop`. Pages that are not animating still show their content. Anything the dialog does after clearing a page sees the same view state as before.

Two cases show the difference.

In the first, the page starts and then is left halfway through the background animation.
- Today, the counter does not exist, the clear finds no content animation, and the background finishes. Then a 600 ms fade runs on the departed page.
- With the new code, the counter moves from, say, 1 to 2 on leaving. The background is cleared, and the callback compares its captured 1 with 2 and returns. The content is left visible and static.

In the second, the sequence runs undisturbed.
- Today, the content is fully visible during the background phase, then jumps to transparent and fades back in.
- With the new code, the content is invisible during the background phase. It becomes visible and fades from 0 to 1 over 600 ms.

The nested case works the same way. `startAnimation` itself calls `clearLayoutAnimation` first, so a quick second call cannot produce two fades.

A test should check that, once the background animation ends, the content layout holds an alpha animation and is visible. It should check that calling `clearLayoutAnimation` while the background is running leaves the content without an animation after the background's end callback. It should also check that the content stays visible after a clear, and that two back-to-back `startAnimation` calls lead to exactly one content fade.

@@ -1,8 +1,8 @@
 /*
  * Shows the consultation instruction page with a two-step entrance: the background layout runs a
- * loaded animation and, once it finishes, the content layout fades in. onStart triggers the
- * sequence, onStop clears the content fade, and the dialog hosting the pager calls startAnimation
- * and clearLayoutAnimation as pages are selected and left.
+ * loaded animation and, once it finishes, the content layout fades in; the content stays hidden
+ * until then. onStart triggers the sequence, onStop clears the whole sequence, and the dialog
+ * hosting the pager calls startAnimation and clearLayoutAnimation as pages are selected and left.
  */
 package sa.gov.dalvorix.tawasul.ui.instruction;
 
@@ -23,6 +23,13 @@
     private LinearLayout linBackgroundLayout;
     private LinearLayout linContentLayout;
 
+    // Duration of the content fade that follows the background animation, in milliseconds.
+    private static final long CONTENT_FADE_DURATION = 600;
+
+    // Bumped every time the sequence is cleared, so a background animation that ends after its
+    // page was left (or restarted) can tell it no longer owns the content fade.
+    private int animationSequence;
+
 
     public static InstructionConsultation newInstance() {
         return new InstructionConsultation();
@@ -40,8 +47,12 @@
     @Override
     public void startAnimation() {
 
-        // Stops a content fade still in progress so the new sequence starts from the beginning.
+        // Stops any sequence still in progress so the new one starts from the beginning.
         clearLayoutAnimation();
+
+        // The content stays hidden while the background animates and only appears with its fade.
+        final int sequence = animationSequence;
+        linContentLayout.setVisibility(View.INVISIBLE);
 
         Animation animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_instruction_background);
 
@@ -54,15 +65,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Alpha goes from 0 to 1 over 600 ms on an accelerating curve; setFillAfter(true)
-                // holds the final opacity so the content stays visible afterwards.
-                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setFillAfter(true);
-                fadeIn.setDuration(600);
-                fadeIn.setInterpolator(new AccelerateInterpolator());
-                linContentLayout.startAnimation(fadeIn);
-
-
+                // A cleared or restarted sequence must not fade the content in afterwards.
+                if (sequence != animationSequence) {
+                    return;
+                }
+                startContentFade();
             }
 
             @Override
@@ -75,8 +82,24 @@
 
     @Override
     public void clearLayoutAnimation() {
-        // Leaves the background animation alone and only stops the content fade.
+        // Invalidates the running sequence first: clearing the background animation can report
+        // its end right away, and that callback must not start the content fade.
+        animationSequence++;
+        linBackgroundLayout.clearAnimation();
         linContentLayout.clearAnimation();
+        // Without a running sequence the page shows its content in full.
+        linContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void startContentFade() {
+        // Alpha goes from 0 to 1 over CONTENT_FADE_DURATION ms on an accelerating curve;
+        // setFillAfter(true) holds the final opacity so the content stays visible afterwards.
+        linContentLayout.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setFillAfter(true);
+        fadeIn.setDuration(CONTENT_FADE_DURATION);
+        fadeIn.setInterpolator(new AccelerateInterpolator());
+        linContentLayout.startAnimation(fadeIn);
     }
 
     @Override
